When another app shares a picture together with a caption, the composer keeps the picture and silently drops the caption, because shared text is only read when no image is attached. A shared subject, which browsers and many apps send as the page or item title, is never read at all. The composer should keep the text that accompanies a share, with or without an image, and fold in a subject when one is given, without repeating it when the text already contains it. A non-empty "defaulttext" extra must still override everything, as it does today.

Today LaunchForShare handles ACTION_SEND with an if on EXTRA_STREAM and an else-if on EXTRA_TEXT. If the intent carries a stream, it resolves a path into selectedImagePath and never looks at the text. Only when there is no stream does it call getStringExtra(Intent.EXTRA_TEXT), and it assigns to mStatusMessage when that result is non-null. EXTRA_SUBJECT is not read anywhere. After that, a non-empty "defaulttext" replaces mStatusMessage whatever the action was.

The cause is the else-if. The method's own javadoc admits it: EXTRA_STREAM wins over EXTRA_TEXT only because the text branch is an else-if. Nothing about the composer needs it that way. The screen keeps an image path and a message in separate inherited fields, and getWarningDialogWithFinishActivity already treats "has text" and "has image" as independent conditions. A share that carries both should fill both.

I turn the else-if into a plain statement that runs after the stream block, whether or not a stream was present. The stream block stays exactly as it is, including its catch. A failed cursor lookup is still logged and leaves selectedImagePath unchanged, and now the text is read afterwards anyway. The message comes from a small private helper that takes the subject and the text and returns the string to use, or null when there is nothing. The caller keeps the existing rule of assigning mStatusMessage only when the result is non-null.

Inside the helper I put subjects first and leave the text-only case untouched. If the subject is null or blank after trimming, the helper returns the text as it came, null included. Every text-only intent that works today without a subject therefore produces exactly the same mStatusMessage as before, even an empty string. If there is a subject but the text is empty, the trimmed subject alone is the message. If both are present and the text already contains the trimmed subject, the text is returned unchanged. Many apps repeat the title inside the body, and doubling it would look careless. Otherwise the message is the subject, a newline, then the text.

I considered letting a subject only fill in when there is no text. That is simpler, but it throws away the title in the most common browser-style share, where the subject is the title and the text is just a pointer. I also considered reading the text with getCharSequenceExtra, which would accept styled text. The existing code uses getStringExtra, though, and changing how a String-typed extra is read is a separate concern, so I stay with getStringExtra for both extras.

Two examples. Take an ACTION_SEND with a media stream, EXTRA_SUBJECT "Weekend trip" and EXTRA_TEXT "Photos from the lake". Under the present lines selectedImagePath is set and mStatusMessage is never touched, so the caption is lost. Under the new lines selectedImagePath is set the same way, and mStatusMessage becomes "Weekend trip" followed by a newline and "Photos from the lake". Now take a text-only share with subject "Lake" and text "Lake at dusk". Today mStatusMessage is "Lake at dusk". With the change the text already contains "Lake", so the message is still "Lake at dusk".

A caller can notice two differences. A share with both a stream and text now arrives with the text filled in. A share with a subject now has that subject in the message, either alone or as the first line. The "defaulttext" override runs after all of this and still wins when it is non-empty, so both launchers that start this screen directly, from the news feed and from the hot list, keep getting what they get today. They probably do not set ACTION_SEND, which would put them entirely on the defaulttext path anyway.

I leave the existing assumption that extras is non-null on ACTION_SEND alone, because the stream check already depends on it and the new reads go through intent.getStringExtra, which copes with missing extras. The blank-subject test uses trim, so a subject of only spaces is treated as absent and cannot put a blank first line into the message. The contains check is case-sensitive on purpose. A loose match could wrongly drop a subject that merely appears in lower case inside a longer sentence.

Two comments become false and have to change. The class header says onCreate reads a shared image path or shared text, and the LaunchForShare javadoc explains the else-if precedence. Both should now say that text and subject are kept alongside an image, and that defaulttext still overrides.

A test should pin down a handful of cases. Stream plus text sets both fields. Text with no subject gives the text verbatim, as today. Subject with null or empty text gives the trimmed subject. Subject contained in the text gives the text unchanged. Subject not contained gives the subject and text joined by a newline. A non-empty "defaulttext" still replaces the result in every one of those cases. One more case should cover a stream whose lookup throws: the text is still applied while selectedImagePath keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * A status-update composer built on the shared broadcast screen, filled from the launching intent
- * before its views are set up. onCreate inflates the layout and reads a shared image path or
- * shared text from an ACTION_SEND intent into the inherited selectedImagePath and mStatusMessage
- * fields. An optional "defaulttext" extra replaces that text, and only then does initView run, so
+ * before its views are set up. onCreate inflates the layout and reads a shared image path and
+ * any shared subject or text from an ACTION_SEND intent into the inherited selectedImagePath and
+ * mStatusMessage fields, so a caption sent along with a picture is kept. An optional
+ * "defaulttext" extra replaces that text, and only then does initView run, so
  * both fields are set before the views are built. Leaving the screen asks for confirmation when
  * there is typed text or a chosen image.
  */
@@ -90,9 +91,10 @@
 	}
 	
 	/**
-	 * Only ACTION_SEND is handled, and EXTRA_STREAM wins over EXTRA_TEXT because the text branch
-	 * is an else-if. A non-empty "defaulttext" extra is applied last and overrides any shared
-	 * text, whatever the action.
+	 * Only ACTION_SEND is handled. EXTRA_STREAM fills the image path, and EXTRA_SUBJECT and
+	 * EXTRA_TEXT are read afterwards whether or not a stream was given, so a caption that comes
+	 * with an image is kept. A non-empty "defaulttext" extra is applied last and overrides any
+	 * shared text or subject, whatever the action.
 	 */
 	private void LaunchForShare(){
 		Intent intent = getIntent();
@@ -130,16 +132,36 @@
 				} catch (Exception e) {
 					Log.e(getClass().getName(), e.toString());
 				}
-			} else if (extras.containsKey(Intent.EXTRA_TEXT)) {
-				String tempMsg = intent.getStringExtra(Intent.EXTRA_TEXT);
-				
-				if(tempMsg!=null)
-					mStatusMessage = tempMsg;
 			}
+			// Text that comes with the share is read whether or not an image came too, so a
+			// caption sent along with a picture is not lost.
+			String tempMsg = buildSharedMessage(
+					intent.getStringExtra(Intent.EXTRA_SUBJECT),
+					intent.getStringExtra(Intent.EXTRA_TEXT));
+
+			if(tempMsg!=null)
+				mStatusMessage = tempMsg;
 		}
 		String defaluttext=getIntent().getStringExtra("defaulttext");
 	    if(!TextUtils.isEmpty(defaluttext))
 	    	mStatusMessage=defaluttext;
+	}
+
+	/**
+	 * Puts together the status text from a share. Without a subject (null or blank) the text is
+	 * returned exactly as given, null included, so text-only shares behave as before. A subject
+	 * with no text gives the trimmed subject alone. When both are set the text is returned as it
+	 * is if it already contains the subject, otherwise the subject comes first on its own line.
+	 */
+	private String buildSharedMessage(String subject, String text) {
+		if (subject == null || subject.trim().length() == 0)
+			return text;
+		String cleanSubject = subject.trim();
+		if (TextUtils.isEmpty(text))
+			return cleanSubject;
+		if (text.contains(cleanSubject))
+			return text;
+		return cleanSubject + "\n" + text;
 	}
 
 	/**
